The agenda track filter only lets users tick tracks one row at a time, and the screen hosting the list can only learn what is selected by asking for the full list of names. When an event has many tracks, there is no quick way to select every track or clear the filter. The hosting screen also cannot keep a "select all" control or a count in step with the rows. The list should offer select-all and clear-all in one step and report the selected and total counts whenever the selection changes. Current callers must keep working unchanged.

The adapter stores each row's checked state on its AgendaTrackListDataColor item through isIscheck and setIscheck. On bind it copies that flag onto the CheckBox, and the click listener flips the item's flag and the box together. getSelectedList is the only way out: it walks trackList and collects the names of checked tracks. Nothing changes the state of several rows at once, and nothing tells anyone that the state has changed. The host screen builds this adapter and later calls getSelectedList to decide whether a filter is active and to fill the intent extra. It never learns about changes in between.

A host that wants a "select all" button would have to loop over its own copy of the list, set the flags, and remember to refresh the adapter. That logic belongs to the adapter, because the adapter already owns the rule that the item flag is the source of truth. I want one method that sets every item's flag to the same value and then calls notifyDataSetChanged. onBindViewHolder already sets the box in both branches from track.isIscheck(), so rebinding every row is enough to make the visible boxes match the new flags. The per-track colour still comes from the same bind path.

For the host to keep a toggle label or a counter right, it needs a callback. I plan a small nested listener interface with one method that receives the selected count and the total count, plus a setter. It is called from two places: after the click listener finishes flipping a single row, and after the bulk method. Sending the counts saves the host a second call, and the total lets it decide between "select all" and "clear all" without reaching back into trackList. I pass counts and not the list of names because getSelectedList already covers names. Building a new ArrayList on every click only to measure its size would be wasteful.

Instead of a listener, the host could poll getSelectedList().size() when a button is pressed. That would work for the button itself, but it cannot react to single-row clicks, so a label would go stale after the user unticks one row by hand. The listener is optional. It is null unless set, so the call site checks for null and existing hosts that never set it behave as they do now.

I also add getSelectedCount, which counts the flags the same way getSelectedList does, and isAllSelected. For an empty trackList, isAllSelected returns false so that a "select all" control is not shown as already done when there is nothing to pick. The bulk method on an empty list sets nothing, calls notifyDataSetChanged harmlessly, and reports zero of zero.

For example, take three tracks where only the second is checked. Today, the only way to tick them all is two taps, and the host hears nothing. With setAllChecked(true), all three flags become true, every row rebinds checked, the listener receives 3 and 3, and getSelectedList returns the three names in list order, exactly as the current loop would. A later tap on the first row flips its flag to false through the unchanged click code and then reports 2 and 3. setAllChecked(false) clears every flag, so getSelectedList returns an empty list and the host's existing size check treats the filter as empty, as it does now.

Nothing else about the adapter changes. getSelectedList keeps its order and duplicates, the constructor signature stays, and the click listener still sets the box from the model before the notification goes out. That order means the host sees counts that already reflect the tap. The header comment gets one sentence about the bulk method and the listener, since it describes how selection works.

A test should pin down these cases: setAllChecked(true) on a partly checked list makes getSelectedList return every name and isAllSelected return true; setAllChecked(false) yields an empty list; a click reports counts that include the toggled row; isAllSelected is false for an empty list; and with no listener set, both clicks and bulk changes run without error.

@@ -3,6 +3,8 @@
  * kept on its AgendaTrackListDataColor item, and each checkbox takes that item's colour. Binding
  * copies the flag to the CheckBox, a click flips both, and getSelectedList reads the flags back as
  * track names. Because the state is stored in the items, it survives scrolling and view recycling.
+ * setAllChecked checks or clears every track at once, and an optional listener is told the selected
+ * and total counts after each change, whether from a click or from a bulk change.
  */
 package com.BellaDor.Adapter.Agenda;
 
@@ -27,6 +29,18 @@
     public SessionManager sessionManager;
 
     public ArrayList<AgendaTrackListDataColor> trackList;
+    public OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Told after every change to the checked state, from a row click or from setAllChecked.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        this.selectionChangedListener=listener;
+    }
     /**
      * The context is not kept; the caller's SessionManager is reused for the checkbox colouring.
      */
@@ -50,6 +64,39 @@
                 checkIdList.add(attedeeRole.getTrack());
         }
         return checkIdList;
+    }
+
+    public int getSelectedCount(){
+        int count=0;
+        for (AgendaTrackListDataColor attedeeRole : trackList) {
+            if (attedeeRole.isIscheck())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when every track is checked. An empty list counts as not all selected, so a
+     * "select all" control is not shown as done when there is nothing to select.
+     */
+    public boolean isAllSelected(){
+        return !trackList.isEmpty() && getSelectedCount()==trackList.size();
+    }
+
+    /**
+     * Checks or clears every track at once, redraws the rows from the flags and tells the listener.
+     */
+    public void setAllChecked(boolean checked){
+        for (AgendaTrackListDataColor attedeeRole : trackList) {
+            attedeeRole.setIscheck(checked);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged(){
+        if (selectionChangedListener!=null)
+            selectionChangedListener.onSelectionChanged(getSelectedCount(),trackList.size());
     }
 
     @Override
@@ -80,6 +127,7 @@
                     holder.checkBox.setChecked(true);
                     track.setIscheck(true);
                 }
+                notifySelectionChanged();
             }
         });
         holder.trackName.setText(track.getTrack());
